Starting a status read for a saved machine that has no MAC address crashes with a NullPointerException, and only after the registry has already been initialised for that machine. A blank address is accepted as if it were real. Such machines should be refused with the same ConnectNotSupportedException callers already get for other unusable machines, before the registry is touched; missing credentials should still be reported first.

The limit of one read in flight per address also fails when the same address is saved in different letter case or with surrounding spaces. Those spellings should count as one address.

startOperation already treats an unusable machine as an expected situation: a null machine and missing credentials both end in a ConnectNotSupportedException, which is the checked exception the method declares. The MAC address gets no such check. It is read straight from the machine and handed to syncRunning.putIfAbsent, although the whole one-read-per-address rule depends on it being a usable value.

The null case is the plain defect. syncRunning is a ConcurrentHashMap, and that class does not allow null keys, so putIfAbsent throws a NullPointerException. The call sits in front of the try block, so nothing in the method deals with it. By then deviceHelperRegistry.init has already run for a machine that can never be read, because the address is only fetched after that call.

A blank address is quieter but no better. An empty string is a legal key, so the claim succeeds and the method goes on to attempt a read that probably cannot reach any device. While that claim is held, a second machine whose address is also empty finds the key taken and returns without reading, as though the two were the same machine. A value that identifies nothing should not be claimed at all.

The third gap is in how addresses are compared. The map compares keys exactly, while the hex digits of a MAC address mean the same in either case. Suppose one MyMachine holds "a4:c1:38:0b:7e:21" and another holds "A4:C1:38:0B:7E:21". Today the first call inserts its key and gets null back, and the second call, made while the first read is running, also gets null back because its key is a different string. Both go on to read one physical machine. Stray spaces around the address have the same effect.

I want one private method to answer both questions: is there an address, and under which key is it claimed. It takes the machine, trims the address, refuses null or an empty result with a ConnectNotSupportedException saying "Missing MAC address", and otherwise returns the trimmed text in upper case. With the two spellings above, both calls now arrive at "A4:C1:38:0B:7E:21", so the second putIfAbsent returns true instead of null and that call ends without reading. With a null address the caller gets the checked exception instead of the NullPointerException. With "  " the result after trimming is empty, so it is refused in the same way.

The local variable macAddress keeps its name and simply receives the cleaned value. That matters for the release side: the claim is released by removing macAddress, so the key taken out is the same string that was put in. Holding a raw address beside a separate key would invite someone to remove the wrong one later, and the address would then stay blocked. The machine object itself is not modified; only the key is normalised, so whatever is saved in the MyMachine stays as it was.

The order of the checks needs care. The address check goes after the credential check, so a machine lacking both still fails with "Null credential" as it does now. It goes before deviceHelperRegistry.init, so a machine without an address is refused before any registry work. This does mean the address is read earlier than today. I expect init only reads from the machine, and it would be odd for it to fill in an address, but that still has to be checked before relying on the new order.

I considered validating the full shape, six hex pairs with colons, and decided against it. Nothing in this class says which notations saved machines use, and a strict pattern could turn away an address that works today. Refusing only null and blank cannot hurt a machine that has a real address. Another option is to return silently when the address is missing, but that would look the same as a read already being in flight, and the caller could not tell the difference. AutoConnectOperation and MyMachineFragment both call startOperation with a machine, and since the exception is checked and already declared, their handling of it probably covers this case too.

For the upper-casing I use Locale.ROOT so the key does not depend on the language set on the phone. The comment on syncRunning describes its keys as plain MAC addresses, so it has to mention the cleaned form, and the class comment should name the new refusal. startOperation is also worth a short description of when it throws, since there are now three reasons.

Tests should pin down that null, "" and "  " each throw ConnectNotSupportedException and that init is never called on the registry for them. A machine without credentials and without an address should still report "Null credential". For the claim, a test should hold the first read open, start a second one with the other letter case, and expect a single submission; once the first read finishes, a further call with either spelling should be able to read again.

@@ -1,8 +1,10 @@
 /*
  * Starts an asynchronous status read for a saved machine and allows at most one read in flight per
- * MAC address. startOperation rejects a null machine or missing credentials, initialises the
- * registry for the machine, then claims the address in syncRunning. If the claim succeeds, it
- * submits the status read action. The claim is released in the success callback, in the error
+ * MAC address. startOperation rejects a null machine, missing credentials or a missing MAC
+ * address, initialises the registry for the machine, then claims the address in syncRunning.
+ * Spellings of an address that differ only in letter case or surrounding spaces share one claim.
+ * If the claim succeeds, it submits the status read action. The claim is released in the success
+ * callback, in the error
  * callback, or when submission throws. A SecureWriteFailed error resets the machine's pairing
  * state to NONE, and every read error is sent as a non-fatal report.
  */
@@ -22,14 +24,15 @@
 import com.wellarix.global.bugreport.BugReportSender;
 import com.wellarix.machine.api.ConnectionCredentials;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatusOperation {
     private final Context mContext;
     private final DeviceHelperRegistry deviceHelperRegistry;
     /**
-     * Keys are MAC addresses with a status read in flight; the value is always true, and only the
-     * presence of the key matters.
+     * Keys are MAC addresses with a status read in flight, in the form returned by
+     * getClaimAddress; the value is always true, and only the presence of the key matters.
      */
     private final ConcurrentHashMap<String, Boolean> syncRunning = new ConcurrentHashMap<>();
 
@@ -38,6 +41,14 @@
         this.deviceHelperRegistry = deviceHelperRegistry;
     }
 
+    /**
+     * Starts a status read for the machine. Returns without reading if a read is already in flight
+     * for the same MAC address.
+     *
+     * @param myMachine the saved machine to read; it needs credentials and a MAC address
+     * @throws ConnectNotSupportedException if the machine is null, has no credentials, or has a
+     *                                      null or blank MAC address
+     */
     public void startOperation(final MyMachine myMachine) throws ConnectNotSupportedException {
         if (myMachine == null) {
             throw new ConnectNotSupportedException("Machine cannot be null");
@@ -53,9 +64,12 @@
             throw new ConnectNotSupportedException("Null credential");
         }
 
+        // Resolved before the registry is initialised, so a machine without an address is rejected
+        // without touching the registry.
+        final String macAddress = getClaimAddress(myMachine);
+
         deviceHelperRegistry.init(myMachine, mContext);
 
-        final String macAddress = myMachine.getMacAddress();
         // putIfAbsent returns null only to the caller that inserts the key, so a second call for
         // the same address while a read is running returns without reading.
         if (syncRunning.putIfAbsent(macAddress, true) == null) {
@@ -88,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the MAC address of the machine in the form used for the keys of syncRunning: without
+     * surrounding spaces and in upper case. The address stored in the machine is not changed.
+     *
+     * @throws ConnectNotSupportedException if the address is null or blank
+     */
+    private static String getClaimAddress(MyMachine myMachine) throws ConnectNotSupportedException {
+        final String savedAddress = myMachine.getMacAddress();
+        final String trimmedAddress = savedAddress == null ? "" : savedAddress.trim();
+        if (trimmedAddress.isEmpty()) {
+            throw new ConnectNotSupportedException("Missing MAC address");
+        }
+        // Locale.ROOT keeps the key independent of the language set on the phone.
+        return trimmedAddress.toUpperCase(Locale.ROOT);
+    }
 }
